The airing badge changes abruptly while a viewer is looking at the page. When the badge appears, goes away, or switches its text and colours, for example from an upcoming label to a live one, the new state replaces the old one in a single frame and reads as a flicker. We want a badge that changes on screen to do so with a short fade. The first fill of a page, and changes made while the badge area is not on screen, should stay immediate. Updates that leave the badge as it is should cause no visible effect.

Today updateView is stateless. On every call it reads airingBadge, starts from a local visibility of View.GONE, and switches that to View.VISIBLE only if the badge is non-null and its text is not empty. It then writes text, text colour, background and minWidth straight into the TextView and assigns the visibility. Nothing records what the badge showed before, so the method cannot tell a real change from a repeated update, and every change lands in one frame.

Take a badge with text "LIVE" and style "RW", which is the code of RED_BG_WHITE_TEXT. If the data source then returns null, the present lines set the view to GONE at once and the red label vanishes between two frames. If it returns "UPCOMING" with style "WB" instead, the text, both colours and probably the width of the wrapped label all jump together. On a large television screen, a jump like that draws the eye for the wrong reason.

The obvious shortcut is to start an alpha animation at the end of updateView, but that would be wrong. The method takes a dataName and an index, so it is probably called for data that has nothing to do with the badge. An unconditional fade would make an unchanged "LIVE" label blink on each of those calls. The controller therefore has to remember what it last accepted, and remembering it is what makes the fade possible at all.

I remember the resolved content rather than the Badge object. A small data class, BadgeContent, holds the text and the BadgeStyle, so its equality covers exactly what the viewer sees. I would have to check whether Badge defines equality, and even if it does, it may include fields that do not affect the drawing. Comparing the resolved style also means that two codes which map to the same BadgeStyle, with the same text, count as no change. The conditions for having a badge at all move as they are into currentContent, which returns null when no badge should show.

The very first update needs care. The remembered content starts as null, and null also means "no badge". If I compared against that alone, a page without a badge would take the early return on its first update, and the TextView would never be set to GONE. A separate hasBound flag solves this: until it is true, the update is always applied, and it is applied without a fade because the page is only being filled in.

Later changes fade only if frameLayout.isShown is true. That platform check is false when the frame or any ancestor is not visible, and also when the frame is not attached to a window. In those cases nobody can see a transition, so the new state is bound directly and alpha is set back to 1. I ask the frame and not the badge, because a hidden badge is itself GONE and would always report that it is not shown, which would rule out the fade-in.

For a change on screen, I choose the path from the visibility of the badge view and not from the previous content. If the view is VISIBLE, whatever it draws fades to alpha 0, and only then is the new content bound and, if there is any, faded in. If the view is GONE, the new content is bound at alpha 0 and faded in. The difference matters when a badge is removed and another arrives before the fade-out ends. The remembered content is already null by then, yet the old label is still half visible, and it should finish fading before its text is replaced.

Overlapping changes are the main risk. Each accepted change first calls cancel on the view's ViewPropertyAnimator. A cancelled animation does not run its end action, so a superseded badge can never be bound late over a newer one. Cancelling also leaves alpha at its current value, so the next fade-out continues from there instead of jumping back to full opacity. An update with equal content returns before the cancel, so it lets a running fade finish.

I considered animating the background and text colours from one style to the next. That would handle a change of style, but the text would still swap in one frame, the width could still jump, and appearing and disappearing would need a fade anyway. A fade-out followed by a fade-in covers all three cases with one mechanism, and the swap happens while the label is fully transparent. I set each half to 150 milliseconds, which is long enough to soften the change without making a live label feel late.

With the new lines, "LIVE" with "RW" followed by null on a visible page keeps the red label VISIBLE while alpha goes from 1 to 0 in 150 milliseconds, and bindContent then sets it to GONE. Going from "LIVE" to "UPCOMING" takes about 300 milliseconds, and the text changes at the midpoint. A second update that still carries "LIVE" and "RW" returns early and touches nothing. If either change arrives while the frame is not shown, the result is in place when updateView returns, as it is now.

A few consequences are worth accepting openly. While a removed badge fades out, it still occupies its space, because it becomes GONE only at the end, so anything that depends on the height of the frame settles 150 milliseconds later than before. The colours and the airing_badge dimensions are now read when content is bound and not on every update. The values applied to a shown badge are the same as before: the style's two colours, the rounded background and the airing_badge_width floor. The comment that credits updateView with that floor has to name bindContent instead.

The public surface stays as it is. DetailsPageViewProvider calls create with a context, a data provider, a view factory and event data, and returns the controller it gets, and none of that has to change. The new state and helpers are all private to this class. The signature of updateView is also unchanged, so whatever drives these controllers needs no knowledge of the fade.

Tests should pin down the decisions and not the exact frames. A first update with null must leave the view GONE, and a first update with "LIVE" must leave it VISIBLE at alpha 1 at once. A change with the frame detached must apply immediately. With the frame shown, removal must keep the view VISIBLE until the animation ends, and an identical update must leave text, alpha and background untouched. The most valuable case sends a second badge during the fade-out of the first, then a third, and checks that only the third is ever bound.

@@ -1,7 +1,8 @@
 /*
  * Builds an airing badge view: a FrameLayout holding one centered TextView, made once when the
- * controller is constructed. Each later updateView call styles that TextView from the current
- * badge and shows or hides it. create uses this controller only for data sources that implement
+ * controller is constructed. Each later updateView call compares the current badge with the one
+ * it last accepted and, when they differ, restyles, shows or hides that TextView, with a short
+ * fade if the frame is on screen. create uses this controller only for data sources that implement
  * AiringBadgeDataProvider, and a static factory view for any other source. BadgeStyle maps the
  * badge's style code to its background and text color resources.
  */
@@ -38,6 +39,11 @@
          */
         private const val BADGE_VIEW_ID = 1
 
+        /**
+         * Length of one fade. Replacing a visible badge takes two: the old one out, the new one in.
+         */
+        private const val BADGE_FADE_DURATION_MS = 150L
+
         enum class BadgeStyle(val style: String, val bgColorResId: Int, val textColorResId: Int) {
             RED_BG_WHITE_TEXT("RW", R.color.spectrum_red, R.color.spectrum_white),
             WHITE_BG_BLACK_TEXT("WB", R.color.spectrum_white, R.color.spectrum_black),
@@ -54,6 +60,12 @@
                 } ?: GREY_BG_WHITE_TEXT
             }
         }
+
+        /**
+         * What the viewer sees of a badge. The style is already resolved, so two badges are equal
+         * exactly when they would be drawn the same way.
+         */
+        private data class BadgeContent(val text: CharSequence?, val style: BadgeStyle)
 
         @JvmStatic
         fun create(context: Context, dataSource: ViewProvider.IViewDataProvider, viewFactory: ViewFactory,
@@ -94,7 +106,7 @@
                     gravity = Gravity.CENTER
                 }
                 // Only the height floor is set here; the width floor comes from airing_badge_width
-                // in updateView.
+                // in bindContent.
                 minHeight = badgeSize
             }
         }
@@ -109,36 +121,82 @@
 
     protected abstract val airingBadge: Badge?
 
+    /**
+     * The content accepted by the latest update; null means no badge. During a fade the view may
+     * still draw the content before it.
+     */
+    private var boundContent: BadgeContent? = null
+
+    /**
+     * False until the first update, which has to be applied even when there is no badge.
+     */
+    private var hasBound = false
+
     override fun updateView(dataName: String, index: IntArray, readOnlyNode: Node) {
         val frameLayout = getView() as FrameLayout
         val badgeView = frameLayout.findViewById<TextView>(BADGE_VIEW_ID)
+        val content = currentContent()
+        // An update that leaves the badge as it is must not start or disturb a fade.
+        if (hasBound && content == boundContent) {
+            return
+        }
+        // The first update only fills in the page, and a hidden frame has nobody to fade for.
+        val shouldFade = hasBound && frameLayout.isShown
+        hasBound = true
+        boundContent = content
+
+        // Cancelling also drops the end action, so a superseded badge is never bound late.
+        badgeView.animate().cancel()
+        when {
+            !shouldFade -> {
+                badgeView.alpha = 1f
+                bindContent(badgeView, content)
+            }
+            badgeView.visibility == View.VISIBLE ->
+                badgeView.animate().alpha(0f).setDuration(BADGE_FADE_DURATION_MS).withEndAction {
+                    bindContent(badgeView, content)
+                    if (content != null) {
+                        fadeIn(badgeView)
+                    }
+                }.start()
+            else -> {
+                badgeView.alpha = 0f
+                bindContent(badgeView, content)
+                fadeIn(badgeView)
+            }
+        }
+    }
+
+    /**
+     * A null badge, or a badge with null or empty text, gives null.
+     */
+    private fun currentContent(): BadgeContent? {
         val badge = airingBadge
-        // The badge stays hidden unless every check below passes.
-        var visibility = View.GONE
-
-        val badgeSize = badgeView.resources.getDimensionPixelSize(R.dimen.airing_badge_width)
-        val cornerRadiusBadge = badgeView.resources.getDimensionPixelSize(R.dimen.airing_badge_corner_radius)
-        // A null badge, or a badge with null or empty text, leaves the view hidden.
-        if (dataSource is AiringBadgeDataProvider && badge != null && !StringUtils.isEmpty(badge.badgeText)) {
-            val context = badgeView.context
-            with(BadgeStyle.value(badge.badgeStyle)) {
-                val textColor = context.getColor(textColorResId)
-                val backgroundColor = context.getColor(bgColorResId)
-
-                badgeView.text = badge.badgeText
-                badgeView.setTextColor(textColor)
-                // Each update builds a new rounded background in the chosen color, because the
-                // view is created with no background.
-                badgeView.background = GradientDrawable().apply {
-                    setColor(backgroundColor)
-                    cornerRadius = cornerRadiusBadge.toFloat()
-                }
-            }
-            badgeView.minWidth = badgeSize
-            visibility = View.VISIBLE
-        }
-        // Visibility is applied on every call, so a badge shown earlier is hidden when the data
-        // changes to no badge; its old text and colors stay but are not drawn.
-        badgeView.visibility = visibility
+        if (dataSource !is AiringBadgeDataProvider || badge == null || StringUtils.isEmpty(badge.badgeText)) {
+            return null
+        }
+        return BadgeContent(badge.badgeText, BadgeStyle.value(badge.badgeStyle))
+    }
+
+    private fun bindContent(badgeView: TextView, content: BadgeContent?) {
+        if (content == null) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        val context = badgeView.context
+        val cornerRadiusBadge = context.resources.getDimensionPixelSize(R.dimen.airing_badge_corner_radius)
+
+        badgeView.text = content.text
+        badgeView.setTextColor(context.getColor(content.style.textColorResId))
+        badgeView.background = GradientDrawable().apply {
+            setColor(context.getColor(content.style.bgColorResId))
+            cornerRadius = cornerRadiusBadge.toFloat()
+        }
+        badgeView.minWidth = context.resources.getDimensionPixelSize(R.dimen.airing_badge_width)
+        badgeView.visibility = View.VISIBLE
+    }
+
+    private fun fadeIn(badgeView: TextView) {
+        badgeView.animate().alpha(1f).setDuration(BADGE_FADE_DURATION_MS).start()
     }
 }
